On the About screen, every upgrade request starts a brand-new download of the update package. If the user taps upgrade twice while a download is running, two downloads of the same file run side by side and both push progress into the same dialog. If the download has finished and the user leaves the installer and taps upgrade again, the whole package is fetched again. A retry after a failure can also skip its first progress update. While a download runs, a repeated request for the same update should be ignored. Once it has finished, a repeated request should reopen the installer with the file already downloaded.

The presenter has a small job. checkUpdate asks the model whether a newer version exists and stores the answer in mVersionUpdateResult. The OnUpgradeEvent handler then hands that result's update URL to DownloadManager and feeds the view through updateProgress, updateResult and forwordInstallApkActivity. Nothing in the handler remembers that a download for that URL is already running, or that one has already finished. Every event leads straight to DownloadManager.getInstance().download with a new observer.

The handler is subscribed with ThreadMode.ASYNC, so EventBus runs each event on a background thread. Two upgrade events posted close together can therefore run at the same time. Today both register an observer for the same URL, and both observers write mDownloadInfo and mLastProgress and call updateProgress. Say one download is at 40 percent and the other at 12. The view gets 40, then 12, then 41, then 13, because each observer's value differs from the mLastProgress the other one just wrote. The per-percent throttle stops working, and the dialog flickers between two unrelated numbers. When both finish, forwordInstallApkActivity is called twice.

The second case is the finished download. onComplete opens the installer with mDownloadInfo.getFileName() and keeps no record of it. If the user backs out of the installer and asks to upgrade again, the handler downloads the whole package once more, although the file it just produced is what the user needs. For an app update that is a pointless transfer, and the user waits for it each time.

There is also a smaller flaw in mLastProgress. It starts at -1 and is never reset when a new download begins. Say a first attempt fails before the first whole percent, so mLastProgress stays 0. A retry's first onNext then computes 0, finds it equal to mLastProgress and sends nothing, so the view keeps showing whatever it showed after the failure until the retry reaches 1 percent. The field's comment promises that the first percentage is always sent, but that holds only for the first download of the presenter's life.

My plan is to give the presenter explicit download state. I add three fields. mDownloadingUrl holds the URL being downloaded now, or null. mDownloadedUrl and mDownloadedFileName record the last download that completed. When the event arrives, the handler reads the URL once into a final local, updateUrl, and keeps logging it as before. Under the presenter's lock it then decides among three paths. If mDownloadingUrl equals updateUrl, it logs and returns without starting anything. If mDownloadedUrl equals updateUrl, it copies mDownloadedFileName out. Otherwise it claims the URL, resets mLastProgress to -1 and clears mDownloadInfo, so the new download starts with no stale snapshot and no stale percentage. The reuse path then runs outside the lock. It calls updateResult(true) and forwordInstallApkActivity with the stored name, guarded by a null check on getView() the way onError is guarded. The last path starts the download with updateUrl as before.

A lock is needed because of ASYNC delivery. Two handler runs can interleave between the check and the claim, and only a synchronized block on the presenter turns the check-then-set into one step. The download callbacks probably arrive on yet another thread. So onComplete writes the downloaded URL and file name inside a synchronized block on AboutPresenter.this, and a small synchronized helper, clearDownloadingUrl, releases the claim. The helper clears mDownloadingUrl only when it still equals the URL passed in. That matters if a later check returns a different URL and a second download starts: the older download's error or completion must not release the newer one's claim. The helper compares with mDownloadingUrl on the left, so a null update URL from the server does not throw. For the same reason, the equality checks in the handler put the stored field first.

onComplete now takes the file name from mDownloadInfo once. It records it together with updateUrl, releases the claim, and then makes the same three view calls in the same order as today, passing the recorded name to the installer. onError releases the claim before super.onError, so a failed attempt can be retried by the next request. The existing behaviour is kept: a StreamResetException is not reported to the view, and any other error is reported when a view exists. cancelUpdate, which detachView calls, releases the claim for the URL it cancels. The cancel may surface only as a stream reset or not at all, and either way the URL must not stay marked as running. A late onComplete arriving after a cancel would still record the file. That is harmless, because the file really is complete.

I considered letting DownloadManager deduplicate by URL. It already identifies downloads by URL for cancel, so it may do some of that. But whether it does is something I would still have to check. Even if it does, it would not replay a finished download to the installer, and it cannot know the About screen's view flow. The decision belongs in the presenter, which owns both the URL and the view.

The state lives per presenter instance. The generated factory builds a fresh AboutPresenter each time, so the reuse covers repeated taps within one visit to the screen, not across visits. That is the scope I want. It avoids trusting a file name from long ago that the system may since have cleaned up. Within one visit there is a small chance the file has disappeared before the reuse. I accept that: the installer screen would fail just as it would for any missing file, and leaving and reopening the screen forces a fresh download.

Several comments have to follow the new behaviour. The mLastProgress comment now says the value is reset to -1 whenever a download starts. The handler's comment describes the ignored and reused cases. The comment in onComplete mentions that the finished file is remembered. The class header gains a sentence about the one download per URL and the reuse of a finished file. The mDownloadInfo comment stays true: onComplete still takes the file name from the snapshot onNext stored.

Here are the two cases under the new lines. Two rapid upgrade events for the same URL: the first claims the URL and downloads, and the second finds mDownloadingUrl equal, logs "update is already downloading url=" with the URL and returns, so the view sees one clean sequence from 0 up to 100. A finished download of a file whose name is, say, update.apk, followed by a second event for the same URL: no network call happens, and the view gets updateResult(true) and then forwordInstallApkActivity with "update.apk". A failed attempt that stopped at 0 percent followed by a retry: the retry's first computed 0 now differs from the reset -1 and reaches updateProgress.

A test should pin down each of these. Posting the event twice before completion must call download once. After onComplete, a second event must call forwordInstallApkActivity with the stored name and must not call download. After onError, a second event must call download again. After a new check returns a different URL, an event must download that URL even though an older file is recorded. The retry must send its first percentage even when it equals the last percentage of the failed attempt. Stubbing the DownloadManager singleton is probably the awkward part of such a test.

@@ -2,7 +2,8 @@
  * Presenter for the About screen: it checks for a newer app version, then downloads it and drives
  * the view through progress, result and install. checkUpdate keeps the server's answer in
  * mVersionUpdateResult, which both the upgrade event handler (for the download URL) and
- * cancelUpdate read, so an upgrade event must follow a completed check.
+ * cancelUpdate read, so an upgrade event must follow a completed check. Only one download per
+ * URL runs at a time, and a URL that has already been downloaded reuses the finished file.
  */
 package cn.zenrerio.padbottelepresence.admin.presenter;
 
@@ -35,8 +36,8 @@
     AboutModel aboutModel;
 
     /**
-     * Starts at -1 so the first computed percentage, even 0, differs from it and is sent to the
-     * view.
+     * Reset to -1 whenever a download starts, so the first computed percentage of every download,
+     * even 0, differs from it and is sent to the view.
      */
     private int mLastProgress = -1;
     /**
@@ -45,6 +46,17 @@
      */
     private DownloadInfo mDownloadInfo;
     private VersionUpdateResult mVersionUpdateResult;
+    /**
+     * URL of the download that is running now, or null when none is; guarded by this presenter's
+     * lock because the upgrade event arrives on a background thread.
+     */
+    private String mDownloadingUrl;
+    /**
+     * URL and file name of the last download that completed, so a repeated upgrade request for the
+     * same URL opens the installer again instead of downloading the file a second time.
+     */
+    private String mDownloadedUrl;
+    private String mDownloadedFileName;
 
     @Inject
     public AboutPresenter() {
@@ -77,13 +89,40 @@
 
     /**
      * EventBus runs this on a background thread; it reads mVersionUpdateResult, so checkUpdate
-     * must have succeeded before the event is posted.
+     * must have succeeded before the event is posted. A request for a URL that is already
+     * downloading is ignored, and a request for a URL that has already been downloaded goes
+     * straight to the installer with the file kept from that download.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onEvent(OnUpgradeEvent event) {
 
-        LogUtil.d("receive OnStartUpdateVersionEvent url=" + mVersionUpdateResult.getUpdateUrl());
-        DownloadManager.getInstance().download(mVersionUpdateResult.getUpdateUrl(), new DownLoadObserver() {
+        final String updateUrl = mVersionUpdateResult.getUpdateUrl();
+        LogUtil.d("receive OnStartUpdateVersionEvent url=" + updateUrl);
+        String downloadedFileName = null;
+        synchronized (this) {
+            if (mDownloadingUrl != null && mDownloadingUrl.equals(updateUrl)) {
+                LogUtil.d("update is already downloading url=" + updateUrl);
+                return;
+            }
+            if (mDownloadedUrl != null && mDownloadedUrl.equals(updateUrl)) {
+                downloadedFileName = mDownloadedFileName;
+            }
+            if (downloadedFileName == null) {
+                // A fresh download starts from an unknown percentage and without a snapshot.
+                mDownloadingUrl = updateUrl;
+                mLastProgress = -1;
+                mDownloadInfo = null;
+            }
+        }
+        if (downloadedFileName != null) {
+            LogUtil.d("update already downloaded file=" + downloadedFileName);
+            if (getView() != null) {
+                getView().updateResult(true);
+                getView().forwordInstallApkActivity(downloadedFileName);
+            }
+            return;
+        }
+        DownloadManager.getInstance().download(updateUrl, new DownLoadObserver() {
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
@@ -102,13 +141,20 @@
 
             @Override
             public void onComplete() {
-                // Sets the final percentage unconditionally, then reports success and opens the
+                // Sets the final percentage unconditionally, remembers the finished file for this
+                // URL so a repeated request can reuse it, then reports success and opens the
                 // installer with the file name kept from onNext.
                 int progress = (int) (((double) downloadInfo.getProgress() / downloadInfo.getTotal()) * 100);
                 mLastProgress = progress;
+                String fileName = mDownloadInfo.getFileName();
+                synchronized (AboutPresenter.this) {
+                    mDownloadedUrl = updateUrl;
+                    mDownloadedFileName = fileName;
+                }
+                clearDownloadingUrl(updateUrl);
                 getView().updateProgress(progress);
                 getView().updateResult(true);
-                getView().forwordInstallApkActivity(mDownloadInfo.getFileName());
+                getView().forwordInstallApkActivity(fileName);
             }
 
             @Override
@@ -117,6 +163,8 @@
                 if (!(e instanceof StreamResetException) && getView() != null) {
                     getView().updateResult(false);
                 }
+                // The URL is free for a new request once this attempt has ended.
+                clearDownloadingUrl(updateUrl);
                 // The base observer's error handling runs in every case, whether or not the view
                 // was told.
                 super.onError(e);
@@ -129,6 +177,17 @@
         // identified by that same URL.
         if (mVersionUpdateResult != null && StringUtil.isNotEmpty(mVersionUpdateResult.getUpdateUrl())) {
             DownloadManager.getInstance().cancel(mVersionUpdateResult.getUpdateUrl());
+            clearDownloadingUrl(mVersionUpdateResult.getUpdateUrl());
+        }
+    }
+
+    /**
+     * Forgets the running download of the given URL, so a later request for it starts a new one.
+     * A download of another URL that started since is left marked as running.
+     */
+    private synchronized void clearDownloadingUrl(String url) {
+        if (mDownloadingUrl != null && mDownloadingUrl.equals(url)) {
+            mDownloadingUrl = null;
         }
     }
 }
